Looping gift animations play wrongly. When a short loop jumps back, pictures from the second pass slip in front of pictures from the first pass still waiting to be shown, and those are then thrown away. Playing the same view again after it finishes or is stopped also goes wrong: configured repeats are used up, and leftover or late pictures from the earlier run show up and can block new ones.

Pictures should appear in the order of the supplied list, loops included, whatever their file numbers. Every start should play the full configured sequence again, including its repeats, until the loop range is changed.

The display side and the request side disagree about what order means. Each request carries currentFrame, which grows through the run, and setLoadQueue refuses any drawable whose loadIndex is not greater than lastQueuedIndex. The queue between them, however, sorts by the number parsed from the file name. As long as the numbers only rise, both orders agree. A loop is exactly the case where they stop agreeing, because it goes back to lower file numbers while loadIndex keeps climbing.

Take loop 3 to 7 with files named after their index. At the first jump back, suppose the queue still holds files 5 and 6 with load indices 5 and 6, and file 3 arrives with load index 7. The tail number 6 is not below 3, and 6 minus 30 is not above 3, so neither append condition holds. The scan then walks past 5 and inserts the new item at the head, giving 3, 5, 6.

The next poll shows file 3 and sets lastQueuedIndex to 7. Files 5 and 6 come out next, fail the comparison against 7, and are discarded. The viewer sees the sequence leap from 4 to 3 and loses two pictures. With the queue ordered by loadIndex, the same arrival lands behind 6, the queue reads 5, 6, 3, and all three are shown in the order they were requested.

The margin of 30 in enqueue looks like an attempt to recognise such a jump, and it does work for a jump from 45 back to 10. I could lower that number, but any value is a guess: a small margin mistakes ordinary late arrivals for a new pass, and a large one misses short loops. It also misplaces a late file 45 once file 10 of the next pass sits at the tail, since 10 is below 45 and the late one is appended behind it. The load index is already passed into enqueue and answers the question exactly, so I sort by it and the margin goes away.

For the insertion I keep the search from the tail, because results probably arrive mostly in request order and then the loop stops at once. The position starts at the queue size and moves down while the item before it has a higher load index. With waiting items 3, 5, 8 and a new 6, it passes 8, stops at 5 and inserts at index 2. An empty queue needs no special branch, because the position is simply 0.

One consequence is visible to callers whose list is not sorted by file number. For files 2, 1, 3 all waiting in the queue, the present code orders them 1, 2, 3, shows 1 with load index 1, drops 2 with load index 0, and then shows 3. The new order shows 2, 1, 3, which is the list as supplied. I think that is the right contract, since the list is what setFrame walks through.

The file number still goes into FrameItem through parseFrameNumber. Nothing in the ordering needs it any more, but frameNumber and the constructor argument are public, so I leave them filled. That also means file names are parsed exactly as before, and I am not loosening the naming rule as a side effect.

The second half of the problem is state that survives a run. setFrame evaluates repeatCount-- at every arrival at loopEnd. With a repeat count of 2, the three arrivals take it to 1, 0 and finally -1. A second start therefore finds -1 and makes no jump at all; the animators' end values probably depend on the same field, so the replay is likely cut short as well. I separate the configured count from a working count, repeatsLeft, which startAnimation refills. After a run the working count stands at 0 and repeatCount is still 2.

This has an effect worth stating. CastleAnimation sets a loop range for its longer playback and also has a plain 8000 ms form. If one view ever plays the loop first and then the plain form without a new loop range, it now loops again, where today it meets a used-up count. Neither is a clean plain run, and whether that sequence of calls really happens still has to be checked. The caller would have to set the range for the plain form.

Late and leftover pictures are the other surviving state. startAnimation resets frameIndex and lastQueuedIndex but leaves the queue as it was, so drawables of the old run are polled first. Worse, a leftover with load index 17 is accepted against the reset value of -1 and raises lastQueuedIndex to 17. Every picture of the new run with an index up to 17 is then rejected, and the view appears frozen.

Clearing the queue at the start removes what has already arrived, but a request still in flight can deliver afterwards. Its frameNumber is meaningless in the new run, and no comparison of indices can tell it apart. So each start increments runId, setFrame stamps it on the callback, and the posted block enqueues only when the two match. A stale callback is still recycled. I assign the field after obtaining the callback instead of passing a second pool argument, so the pool's create and reuse methods need no change, and a reused callback is always restamped before the load begins.

The start also puts queueIndex back to 0 and currentFrame back to -1. Without the first, a replay would begin from whatever step the previous display ended on; without the second, a run abandoned at value 0 could have its first request taken for a duplicate. Together these give each start the same initial state. Starting while earlier animators are still running is a different matter that I leave alone.

In setLoadQueue, a rejected item today costs the whole call: one is discarded, queueIndex steps back, and the next call tries again. Now late items collect at the head of the queue, so I let the queue skip all of them in one go through pollItemAfter. With picture 6 shown and 5 and 7 waiting, the call drops 5 and shows 7 straight away. When nothing newer is waiting, queueIndex still steps back so that the same value retries.

Tests should pin the queue first: waiting indices 5 and 6 plus a new 7 with a lower file number must come out as 5, 6, 7, and an early arrival of 6 before 5 must still come out sorted. Then two successive runs with loop 3 to 7 and two repeats should request the same indices both times, with repeatCount still 2 afterwards. Finally, a result held back from the first run and delivered during the second must never reach the queue.

@@ -2,10 +2,12 @@
  * Plays a numbered image sequence on an ImageView by pairing two ObjectAnimators that take the
  * same number of steps. frameAnimator drives setFrame, which requests each image asynchronously
  * through GiftAnimationFacade with a pooled FrameLoadCallback. Each result is posted to the UI
- * thread and inserted into FrameQueue, ordered by the number in its file name. loadAnimator drives
- * setLoadQueue 800 ms later: for each new step it takes one queued drawable and shows it if that
- * drawable was requested after the one already shown. Paths, loop range, compression and listeners
- * must be set before startAnimation, which computes both animators' end values.
+ * thread and inserted into FrameQueue, ordered by when it was requested, so a loop that goes back
+ * to lower file numbers still plays in sequence. loadAnimator drives setLoadQueue 800 ms later: for
+ * each new step it shows the next queued drawable that was requested after the one already shown.
+ * Paths, loop range, compression and listeners must be set before startAnimation, which computes
+ * both animators' end values. Each startAnimation begins a new run with fresh playback state;
+ * results that belong to an earlier run are dropped.
  */
 package com.lordaren.karaoke.lib_animation.widget;
 
@@ -46,10 +48,20 @@
     public ObjectAnimator loadAnimator; // 图片加载的动画
 
     /**
-     * setFrame decrements this at every arrival at loopEnd, so a restart without calling
-     * setLoopRange again uses the reduced value.
+     * Number of jumps from loopEnd back to loopStart in every run. Playback only reads it, so each
+     * startAnimation plays the same sequence until setLoopRange changes it.
      */
     public int repeatCount = 1;
+    /**
+     * Jumps back to loopStart still to be made in the current run; startAnimation refills it from
+     * repeatCount.
+     */
+    public int repeatsLeft = 1;
+    /**
+     * Number of the current run, increased by startAnimation. Every load callback carries the
+     * number of the run that requested it, so that late results of an earlier run can be told apart.
+     */
+    public int runId = 0;
     /**
      * Start delay in milliseconds for frameAnimator only; loadAnimator always waits 800 ms.
      */
@@ -136,15 +148,16 @@
         currentFrame = frame;
         // With loop 3 to 7 and repeat 2, the requested indices are 0-6, then 3-6, then 3-6, then 7
         // onward.
-        if (frameIndex == loopEnd) {
-            if (repeatCount-- > 0) {
-                frameIndex = loopStart;
-            }
+        if (frameIndex == loopEnd && repeatsLeft > 0) {
+            repeatsLeft--;
+            frameIndex = loopStart;
         }
         String frmPath = getFramePath(frameIndex);
-        // The callback carries currentFrame, so setLoadQueue can compare queued items by the order
-        // in which they were requested.
+        // The callback carries currentFrame, so the queue can sort its items by the order in which
+        // they were requested. A pooled callback may come from an earlier run, so the run number
+        // is set on every request.
         FrameLoadCallback callback = loadCallbackPool.obtain(currentFrame);
+        callback.runId = runId;
         GiftAnimationFacade.INSTANCE.loadImageWithOptions(frmPath, decodeOptions, callback);
         if (frameProgressListener != null) {
             frameProgressListener.onFrameChanged(currentFrame, imagePaths.length);
@@ -167,7 +180,7 @@
     public int queueIndex = 0;
     public int lastQueuedIndex = -1;
     /**
-     * Takes at most one queued drawable per distinct animator value, after reducing the value
+     * Shows at most one queued drawable per distinct animator value, after reducing the value
      * modulo the image count (13 with 10 images becomes 3).
      */
     public void setLoadQueue(int index) {
@@ -176,21 +189,16 @@
             return;
         }
         queueIndex = index;
-        FrameItem item = frameQueue.pollItem();
-        if (item != null) {
-            // A polled item requested no later than the one shown is discarded. queueIndex steps
-            // back so that the next call with the same value polls again.
-            if (lastQueuedIndex < item.loadIndex) {
-                setImageDrawable(item.drawable);
-                lastQueuedIndex = item.loadIndex;
-            } else {
-                // 当前没有数据，队列没向前。。
-                queueIndex--;
-            }
-        } else {
-            // Nothing is decoded yet; stepping back lets the same value retry.
+        // Items requested no later than the one shown arrived too late to be played; the queue
+        // discards them on the way to the next one.
+        FrameItem item = frameQueue.pollItemAfter(lastQueuedIndex);
+        if (item == null) {
+            // Nothing newer is decoded yet; stepping back lets the same value retry.
             queueIndex--; // 没有到达
-        }
+            return;
+        }
+        setImageDrawable(item.drawable);
+        lastQueuedIndex = item.loadIndex;
     }
 
     /**
@@ -222,7 +230,14 @@
             }
             return;
         }
+        // A new run starts from the configured values only: nothing that an earlier run counted,
+        // queued or still has in flight may reach it.
+        runId++;
+        repeatsLeft = repeatCount;
+        frameQueue.clear();
+        currentFrame = -1;
         frameIndex = 0;
+        queueIndex = 0;
         lastQueuedIndex = -1;
         // A single image is loaded straight onto the view, which stays shown after the end is
         // reported; no animators are created.
@@ -327,6 +342,10 @@
      */
     public static class FrameLoadCallback implements GiftAnimationFacade.LoadCallback {
         public WeakReference<GiftPreLoadFrame> frameRef = null;
+        /**
+         * The view's runId at the time of the request; setFrame sets it before each load.
+         */
+        public int runId;
         public int frameNumber;
 
         public FrameLoadCallback(GiftPreLoadFrame frame, int frameNumber) {
@@ -344,9 +363,12 @@
             if (null == frame)
                 return;
 
-            // Queue changes and recycling happen on the UI thread.
+            // Queue changes and recycling happen on the UI thread. The run is compared there too,
+            // because a new one may start between this result and the posted block.
             frame.post(()->{
-                frame.frameQueue.enqueue(drawable, path, frameNumber);
+                if (runId == frame.runId) {
+                    frame.frameQueue.enqueue(drawable, path, frameNumber);
+                }
                 frame.loadCallbackPool.recycle(this);
             });
         }
@@ -375,29 +397,45 @@
             }
         }
 
+        /**
+         * Returns the earliest requested item that was requested after shownIndex and removes it,
+         * together with every older item in front of it. Returns null if no such item is queued.
+         */
+        public FrameItem pollItemAfter(int shownIndex) {
+            synchronized (items) {
+                FrameItem item = items.poll();
+                while (item != null && item.loadIndex <= shownIndex) {
+                    item = items.poll();
+                }
+                return item;
+            }
+        }
+
+        /**
+         * Drops everything that is still waiting to be shown.
+         */
+        public void clear() {
+            synchronized (items) {
+                items.clear();
+            }
+        }
+
+        /**
+         * Inserts the drawable by loadIndex, the order of the requests. The file number is only
+         * recorded on the item: inside a loop it falls back while loadIndex keeps growing.
+         */
         public void enqueue(Drawable drawable, String path, int loadIndex) {
-            // frameNumber decides the queue order; loadIndex is compared only when an item is
-            // polled.
             int frameNumber = parseFrameNumber(path);
             FrameItem item = new FrameItem(drawable, frameNumber, loadIndex);
             synchronized (items) {
-                // 队列为空、末尾帧号更小或相差超过30时直接追加；否则按帧号有序插入。
-                int size = items.size() - 1;
-                if (size == -1) {
-                    items.offer(item);
-                    return;
+                // 从队尾向前查找，按请求顺序有序插入。
+                // Load indices [3,5,8] with a new 6 stop at 5 and insert at index 2, giving
+                // [3,5,6,8].
+                int position = items.size();
+                while (position > 0 && items.get(position - 1).loadIndex > loadIndex) {
+                    position--;
                 }
-                // If the tail's number is more than 30 above the new one (tail 45, new 10), the
-                // new item is treated as the start of a new run and appended.
-                if (items.peekLast() != null && (items.peekLast().frameNumber < frameNumber ||
-                        items.peekLast().frameNumber - 30 > frameNumber)) {
-                    items.offer(item);
-                    return;
-                }
-                // The scan starts below the tail, which is known not to be smaller; [3,5,8] with a
-                // new 6 stops at 5 and inserts at index 2, giving [3,5,6,8].
-                while (--size >= 0 && items.get(size).frameNumber > frameNumber) {}
-                items.add(size + 1, item);
+                items.add(position, item);
             }
         }
     }
